The ad banner keeps reacting after its page has been stopped. When the action type is shake, shaking the phone while another page covers the banner still opens the current picture's link and records a click, so the user is thrown to an ad they are not looking at. Likewise, a finger lifted or a touch cancelled after the stop sets the auto-scroll going again on a hidden banner. Shakes and touch releases should have these effects only from the moment the page resumes until it stops, and both should work again after the next resume.

The banner has two sources of activity that nobody on the current page may have asked for: the shake callback and the auto-scroll task. The lifecycle methods deal with only one of them. onResume calls startRunnable and onStop calls clearRunnable, so the pending scroll task goes away when the page stops. Nothing in onStop concerns shakes, and nothing records that the page has stopped, so code that runs later has no means of knowing it.

The shake side is the more visible fault. For type 2, a ShakeListener is created and given a callback which goes straight to mViewPager.getCurrentItem() and checks only that the position has a matching picture. Unless ShakeListener pauses itself with the page, which I still have to check, a shake on any later page reaches that callback. The result is a link opening, and a click being logged, for a banner the user cannot see.

The touch side is a smaller leak with the same cause. ACTION_DOWN clears the task, while ACTION_UP and ACTION_CANCEL call startRunnable unconditionally. If the page stops while a finger rests on the banner, onStop finds nothing more to clear, and the release or cancel that arrives afterwards starts the auto-scroll again. That defeats the purpose stated in onStop, which is to keep the handler from posting into a hidden view.

I want a single fact that both callbacks can consult, so I keep a boolean, mIsActive, set to true in onResume and to false in onStop. These are the same two points that already bound the auto-scroll, so shakes and scrolling then share one window. I set it before startRunnable and before clearRunnable respectively, so the state is already right when the scroll task is touched. It starts out false, which means a shake arriving before the first resume is ignored as well; the page is not yet in front of the user at that point.

The obvious alternative is to stop the sensor itself in onStop and start it again in onResume. That would also save the sensor work, but here the listener is only constructed and given a callback, and I would have to confirm what it offers for pausing and whether restarting it is safe. Ignoring the event at the callback fixes the wrong behaviour without depending on that. For touches, I place the check around the restart in the touch listener and not inside startRunnable, because onResume is its legitimate starter and needs no condition.

Take a type 2 banner with three pictures, showing position 1, whose page has stopped. At present a shake reads position 1, finds that 1 >= 3 is false, and carries on to open that picture's link. With the flag false, the callback returns before reading the pager at all. While the page is active the same shake still reads position 1 and passes the same bounds check, so nothing changes for a user looking at the banner.

For touch, take the sequence down, onStop, cancel. Today the down clears the task, the stop has nothing left to clear, and the cancel restarts scrolling. With the flag, the cancel finds mIsActive false and starts nothing, and the next onResume starts scrolling as usual. For down then up on an active page, the up still restarts it. Either way the event still goes to mViewPager.onTouchEvent and the listener still returns true, so the pager can finish its own gesture handling.

The window closes at onStop, not at pause, so a page that is paused but still partly visible keeps responding; that matches how auto-scroll is bounded now. Both callbacks and the lifecycle methods probably run on the main thread, so a plain field should do. Tests should pin down a shake before resume, between resume and stop, after stop and after a second resume, plus a cancel delivered after stop. The comments describing shakes and touch release also need to mention the new limit.

@@ -4,8 +4,9 @@
  * once mData is set. That callback turns each picture into an image view, wires taps (action type
  * 1) or shakes (action type 2) to doActionByMode, and hands the views to a ViewPagerAdapter. One
  * runnable on the shared Handler_ auto-advances the pager: onResume starts it, touch-down and
- * onStop cancel it, and touch-up restarts it. doActionByMode logs the click, then opens the
- * picture's link by navigation (mode 1) or in a floating web view (mode 3).
+ * onStop cancel it, and touch-up restarts it unless the page has stopped. Shakes are likewise
+ * ignored outside the span from onResume to onStop. doActionByMode logs the click, then opens
+ * the picture's link by navigation (mode 1) or in a floating web view (mode 3).
  */
 package com.alibaba.wireless.v5.ad;
 
@@ -68,6 +69,13 @@
      * on that to avoid building a second.
      */
     private Runnable runnable;
+
+    /**
+     * True from onResume until onStop. Shakes and touch releases can still arrive after the page
+     * has stopped, so their callbacks check this before opening a link or restarting the
+     * auto-scroll.
+     */
+    private boolean mIsActive = false;
 
     public AdHomeTemp(Context context, AttributeSet attr) {
         super(context, attr);
@@ -146,14 +154,19 @@
                     }
                 };
 
-                // With type 2 a shake, not a tap, opens the current picture's link; the tap
-                // listener above ignores every type except 1.
+                // With type 2 a shake, not a tap, opens the current picture's link while the page
+                // is active; the tap listener above ignores every type except 1.
                 if(type == 2) {
                     ShakeListener listener = new ShakeListener(mContext);
                     listener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
                         @Override
                         public void onShake() {
+                            // A shake made on another page must not open this banner's link or
+                            // count as a click on it.
+                            if (!mIsActive) {
+                                return;
+                            }
                             int position = mViewPager.getCurrentItem();
                             // Guards against a pager position with no matching picture before
                             // indexing pics.
@@ -214,9 +227,9 @@
     }
 
     /**
-     * Down cancels the auto-scroll and up or cancel restarts it; the event is then passed to the
-     * pager by hand and true is returned, so swiping still works while the listener consumes the
-     * touch.
+     * Down cancels the auto-scroll and up or cancel restarts it if the page is still active; the
+     * event is then passed to the pager by hand and true is returned, so swiping still works while
+     * the listener consumes the touch.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -225,7 +238,11 @@
                 clearRunnable();
             } else if(event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL){
-                startRunnable();
+                // The page may have stopped while the finger was down; onResume then restarts the
+                // auto-scroll instead.
+                if(mIsActive) {
+                    startRunnable();
+                }
             }
             mViewPager.onTouchEvent(event);
             return true;
@@ -277,13 +294,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll runs only while the page is resumed.
+        // Auto-scroll and shakes work from here until onStop.
+        mIsActive = true;
         startRunnable();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Late shakes and touch releases are ignored from here on.
+        mIsActive = false;
         // Stopping removes the pending task so the handler no longer posts into a hidden view.
         clearRunnable();
     }
